When a cancel response with status 200 carries several orders and some of them cannot be applied to the order lists, the customer gets a separate toast reading just "error" for each one. The toasts queue up, and none says which order is affected. Please report these failures once per response, before the reload, in a single toast that still starts with "error" and gives the ids of the affected orders. Write out at most three ids, followed by the number of any others, so the text stays short. Responses without such failures should behave as they do today.

On status 200 the collector walks through `value.ordersList` and handles each `item` in its own try. If anything throws for one order, the catch block shows a toast with the fixed text "error", and the loop continues with the next order. Isolating each order this way is sensible, because one bad entry does not stop the others. The weak part is the reporting, which happens inside the loop and knows nothing beyond the order it has just failed on.

This has two consequences. Android queues toasts, so a response with several failing orders produces several identical messages one after another, and they can still be appearing after the reload has been requested. The text also never uses `item`, although the order is in scope in the catch block. The customer therefore learns that something went wrong, but not for which order, and cannot tell two failures from a repeated message.

What I want is to separate noting a failure from reporting it. The catch block should only record `item.orderId` as a string in a list that belongs to the current `emit` call. Once the loop is over, and before `getOrdersListData` is called, one toast names everything that was recorded. The list has to be declared before the `isNotEmpty` check, because the report comes after that block closes. Keeping it local also matters: as a property of the collector it would carry ids from one response into the next.

I considered keeping a toast per order and merely adding the id to its text. That would be smaller, but the queue would remain, and with five failures the last id would appear long after the first. Passing the text to `model.showMessage` is another possibility, but the success message that follows probably uses the same channel and might replace it. A toast is what the failure path already uses, so I stay with it and keep `LENGTH_SHORT`.

A single toast raises the question of length, since recent Android versions limit toast text to two lines for apps that target them. Joining every id could lose the end of the message without any hint that something is missing. I therefore cap the written ids at three and add the number of the rest in brackets. The word "error" stays at the front as a plain literal, as it is today, so no new string resource is needed, and the rest of the text consists only of ids, digits and punctuation.

Take a response with orders 101 to 105 in which 102 and 104 fail. Today the customer sees "error" twice. With the new behaviour there is one toast, "error: 102, 104". If all five fail, today's code shows five toasts, whereas the new text is "error: 101, 102, 103 (+2)". With exactly three failures the hidden count is zero, so the brackets are left out, and with four it ends in "(+1)".

When nothing fails, the recorded list stays empty and no toast may appear, so the call is guarded by an `isNotEmpty` check. The same guard covers a 200 response with an empty `ordersList`, which still goes straight on to the reload. A non-200 response never reaches this code and still ends loading and shows `errorText`. Reading `orderId` inside the catch block should be safe, because it is probably a plain field of the order, and `toString` works whether it is a number or a string.

The constructor keeps its single `model` parameter, so the place that does `.collect(MyOrdersViewModelCancelOrderCollector(model))` compiles and works as before. The comment above the loop says that a failure shows a toast right there, which will no longer be true, so it has to be reworded. The file header and the class description should also mention the combined report, because that is where a reader looks for what happens after a cancel response. Building the text goes into its own small function, apart from showing it, which keeps the cap logic in one place.

A test should emit a 200 response in which two orders fail and check that exactly one toast appears, that it contains both ids in response order, and that the remaining orders are still processed. Further cases should cover three and four failures, because the bracketed number starts between them, and a response with no failure, which must show no error toast. It is also worth emitting two responses through the same collector, with failures only in the first, to pin down that the second does not repeat the earlier ids.

@@ -1,7 +1,8 @@
 /*
  * Updates the orders lists after a cancel response: on status 200, each returned order's status
  * fields are copied into the matching entries of the all and unpaid lists, then a reload is
- * requested and a success message shown; any other status shows errorText.
+ * requested and a success message shown; any other status shows errorText. Orders that could not
+ * be patched are named together in one toast before the reload.
  */
 package com.galviria.store.viewmodel.customer
 
@@ -14,16 +15,19 @@
 
 /**
  * Applies a cancel response: on status 200 it patches the orders of the list, if any, then
- * refreshes and reports success.
+ * refreshes and reports success. Orders that could not be patched are collected during the loop
+ * and reported once, by id.
  */
 internal class MyOrdersViewModelCancelOrderCollector constructor(private val model: MyOrdersViewModel) : FlowCollector<CancelOrderResponse> {
     override suspend fun emit(value: CancelOrderResponse) {
         when (value.status) {
             200 -> {
+                // Local to this response, so ids never carry over to the next one.
+                val failedOrderIds = mutableListOf<String>()
                 // A 200 with an empty list patches nothing, but still reloads and ends loading.
                 if (value.ordersList.isNotEmpty()) {
-                    // Each item is handled in its own try, so a failure on one order shows a toast
-                    // and the loop goes on to the next.
+                    // Each item is handled in its own try, so a failure on one order only records
+                    // its id and the loop goes on to the next.
                     value.ordersList.forEach { item ->
                         try {
                             // The counts come from the response itself, so each pass writes the
@@ -57,13 +61,15 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            Toast.makeText(
-                                MicApplication.context,
-                                "error", Toast.LENGTH_SHORT
-                            ).show()
+                            failedOrderIds.add(item.orderId.toString())
                         }
 
                     }
+                }
+
+                // One toast for the whole response, however many orders failed.
+                if (failedOrderIds.isNotEmpty()) {
+                    showFailedOrders(failedOrderIds)
                 }
 
                 // The reload is requested only on 200, after patching and before loading ends.
@@ -85,4 +91,31 @@
         }
     }
 
+    /** Shows a single toast that names the orders that could not be patched. */
+    private fun showFailedOrders(orderIds: List<String>) {
+        Toast.makeText(
+            MicApplication.context,
+            failedOrdersText(orderIds), Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Builds the toast text: the first [MAX_SHOWN_ORDER_IDS] ids in response order, followed by
+     * the number of the remaining ones in brackets, if there are any.
+     */
+    private fun failedOrdersText(orderIds: List<String>): String {
+        val shownIds = orderIds.take(MAX_SHOWN_ORDER_IDS).joinToString()
+        val hiddenCount = orderIds.size - MAX_SHOWN_ORDER_IDS
+        return if (hiddenCount > 0) {
+            "error: $shownIds (+$hiddenCount)"
+        } else {
+            "error: $shownIds"
+        }
+    }
+
+    private companion object {
+        // Keeps the text short enough for a toast.
+        const val MAX_SHOWN_ORDER_IDS = 3
+    }
+
 }
